The plan monitor tracks call seconds, SMS counts and data bytes, but nothing marks the end of a plan cycle. Starting a new period means zeroing each counter with its own separate write, and the totals of the period that just ended are lost. A reader can also catch a cycle that is only half cleared. When a cycle ends, it should be closed in one step that keeps a snapshot of its usage, allowances and counting options, and that snapshot should be readable afterwards. The current-cycle figures must stay exactly as they are today.

Today the class reads allowances ("f_min", "f_sms", and "f_data" with "f_dataunit") and usage counters ("ct_in", "ct_out", "sms_in", "sms_out", "c_data", "c_data_in", "c_data_out") from the default SharedPreferences. It works out remaining amounts and percentages from them. The only way to change a value is through the single-key helpers saveInt, saveLong, saveBoolean, addInt and addLong. Each of these opens its own editor and commits it. The observers use these helpers to add call seconds and received messages as they happen.

Nothing in the class knows about the end of a cycle. To start a new period, code elsewhere would have to call saveLong or saveInt once for each of the seven counters. That is seven synchronous commits, and between any two of them the stored state mixes old and new counts. For example, minutes could be cleared while SMS counts still hold last month's totals, and a threshold check would then compare the wrong numbers. More importantly for users, the ended cycle's totals are overwritten and gone. There is nothing that could show "last month you used 1.4 MB of 1 GB".

The work has two parts: an operation that closes the cycle in a single editor and commit, and read methods for the archived cycle. I keep the archive in the same preferences under a "last_" prefix on the existing key names, so "c_data" is archived as "last_c_data", "ct_in" as "last_ct_in", and so on. Along with the counters I copy "f_min", "f_sms", "b_call_in" and "b_sms_in", store the data limit in bytes as "last_data_limit", and store the cycle end passed by the caller as "last_cycle_end". All of these are new keys. No existing key changes name, type or meaning, so saved data from current installs still loads the same way.

The archive has to record the counting options and the allowances, not only the counters. The remaining and percent figures depend on "b_call_in" and "b_sms_in", and on "f_min" and "f_sms". If the user changes the plan after the cycle closes and the archive read the current settings, last month's report would quietly change. Storing the byte limit instead of the raw "f_data" and "f_dataunit" pair lets the read side skip the unit conversion. Before copying the limit, the close operation calls loadDataLimit. The cached dataLimit is only refreshed there and in the constructor, so without that call a plan edited since the object was built would be archived with a stale limit. This also refreshes the cache for the new cycle, and I update the field's doc comment to say so.

The counting rules are written out twice today. getRemainingMinutes and getRemainingMinutesPercent each branch on "b_call_in", and getRemainingSms and getRemainingSmsPercent each branch on "b_sms_in". Copying those four branches again for the archive would give eight copies of the same rule. Instead I pull the rule into two private helpers that take a key prefix. countedCallSeconds(prefix) returns the outgoing seconds, plus the incoming ones when the prefixed "b_call_in" is true. countedSms(prefix) does the same for messages. With the prefix "" they read the live keys, and with "last_" they read the archive. The four existing methods become one-liners over these helpers, and the archive getters use the same code.

I need to confirm the current figures do not move. Take "b_call_in" true, "ct_in" 90, "ct_out" 119 and "f_min" 100. The present getRemainingMinutes computes 100 - (90 + 119) / 60 = 100 - 3 = 97. The new one computes 119 + 90 = 209 counted seconds, so 100 - 209 / 60 = 97. With "b_call_in" false, the present code gives 100 - 119 / 60 = 99, and the helper returns 119, so the result is again 99. The division still happens on the long sum, so flooring is unchanged, and I keep the 119-seconds comment with wording that no longer refers to the removed branch. The SMS methods work the same way with int sums. The percent methods pass the same base and the same divisor to percentOf as before.

The close operation builds one editor. For each long counter it puts the current value under the prefixed key and puts 0 under the live key. It does the same with putInt for the two SMS counters, because those keys are stored as int and reading them as long, or reading them with getInt after writing them as long, would throw a ClassCastException. Two private arrays hold the counter names, split by type for that reason. The operation returns the result of commit, so a caller can tell whether the new cycle actually started. Keys that are not in those arrays, such as "c_data_prevout", are left alone. That key is probably the byte baseline the data updater uses to compute new traffic. Clearing it would likely make the next update count the interface's whole history as fresh usage, so leaving it alone is deliberate, and the doc comment says so.

A worked example for data: "f_dataunit" 0 and "f_data" 1 give a limit of 1,073,741,824 bytes, and "c_data" holds 1,500,000. Before closing, getDataPercent returns 99, because the hundredth is about 10,737,418 and 1,500,000 is about 0.14 of it, giving (int) 99.86. After closing, "c_data" is 0, so getDataPercent returns 100 and getDataText returns "0". getLastDataText formats 1,500,000 as "1.4 MB", and getLastDataPercent works from "last_data_limit" and "last_c_data" and gives the same 99 as before the close. getLastRemainingDataText subtracts the same two values, so an overrun cycle shows its excess through formatBytes the way getRemainingDataText does now.

On the read side I mirror the current-cycle API: remaining minutes and their percent, in and out call minutes, remaining SMS and their percent, in and out SMS counts, the three data texts, the remaining data text and the data percent, all prefixed "getLast". I also add hasLastCycle and getLastCycleEnd. hasLastCycle checks whether "last_cycle_end" exists with SharedPreferences.contains. The UI needs it because, before any cycle has been closed, every archive getter falls back to defaults. percentOf with zero usage returns 100, so an empty archive would otherwise look like a cycle where nothing was used.

I considered a public method that clears only the counters and lets callers archive values themselves with the existing save helpers. That brings back the many-commits problem and spreads the list of counter keys across classes. I also considered keeping a history of several cycles under numbered keys. That would be a new stored format with an index to maintain, which is much more than "show the last period" needs, and it could be added later on top of the same prefix scheme.

There is one concurrency point I note but do not solve here. addLong and addInt read a value and then write it back in a separate commit. If an observer reads a counter just before the close commits and writes just after, the old total plus the increment would come back into the new cycle. That race already exists between any two adders, and callers probably run these on the main thread. The single-commit close at least removes the half-cleared state the separate saves would cause.

The header comment mentions the save, load and add helpers, so I extend it to describe the close operation and the getLast readers. I keep its statement that the data limit is only re-read through loadDataLimit, which is still true because the close goes through that method.

Tests should check several things. With counters set, closing a cycle copies every counter, both allowances, both flags and the byte limit to the "last_" keys, sets the seven live counters to 0, and leaves "c_data_prevout" unchanged. The four current-cycle remaining and percent methods should return the same values as before for both flag settings, including the 119-second and 209-second cases above. Changing "b_call_in" or "f_min" after a close should not change getLastRemainingMinutes. hasLastCycle should be false on fresh preferences and true after a close. Finally, the SMS counters should stay int-typed after a close, so the existing loadInt("sms_in") style reads and addInt keep working.

@@ -3,7 +3,9 @@
  * into remaining amounts, remaining percentages and readable byte strings. The constructor caches
  * the data allowance in bytes through loadDataLimit. Every other query reads the preferences again
  * on each call. The data limit is only re-read when loadDataLimit runs. The save, load and add
- * helpers give other code access to single keys.
+ * helpers give other code access to single keys. closeCycle archives the counters, allowances and
+ * counting options of the ending plan cycle under "last_" keys and clears the counters in one
+ * commit; the getLast methods read that archive back.
  */
 package it.brivivik.planmonitorace;
 
@@ -20,9 +22,23 @@
 	private Context context;
 	private SharedPreferences prefs;
 	/**
-	 * Data allowance in bytes. The remaining-data and data-percent methods use it.
+	 * Data allowance in bytes. The remaining-data and data-percent methods use it. Closing a
+	 * cycle refreshes it and archives it.
 	 */
 	private long dataLimit;
+	/**
+	 * Usage counters stored as long values. Closing a cycle archives and clears them.
+	 */
+	private static final String[] LONG_COUNTERS = { "ct_in", "ct_out", "c_data",
+			"c_data_in", "c_data_out" };
+	/**
+	 * Usage counters stored as int values. Closing a cycle archives and clears them.
+	 */
+	private static final String[] INT_COUNTERS = { "sms_in", "sms_out" };
+	/**
+	 * Prefix of the keys that hold the values of the last closed cycle.
+	 */
+	private static final String LAST_CYCLE = "last_";
 
 	public PlanUsage(Context baseContext) {
 		this.context = baseContext;
@@ -134,16 +150,8 @@
 	 * @return The remaining minutes
 	 */
 	public long getRemainingMinutes() {
-		// counting TX+RX minutes?
-		if (this.prefs.getBoolean("b_call_in", false))
-			return this.prefs.getInt("f_min", 0)
-					- (this.prefs.getLong("ct_in", 0) + this.prefs.getLong(
-							"ct_out", 0)) / 60;
-
-		// When "b_call_in" is false, only outgoing seconds count. Integer division floors them, so
-		// 119 s counts as 1 minute.
-		return this.prefs.getInt("f_min", 0)
-				- this.prefs.getLong("ct_out", 0) / 60;
+		// Integer division floors the counted seconds, so 119 s counts as 1 minute.
+		return this.prefs.getInt("f_min", 0) - countedCallSeconds("") / 60;
 	}
 
 	public long getCallInMinutes() {
@@ -161,13 +169,7 @@
 	 */
 	public int getRemainingMinutesPercent() {
 		// Whether incoming seconds count depends on "b_call_in", as in getRemainingMinutes.
-		if (this.prefs.getBoolean("b_call_in", false))
-			return percentOf((this.prefs.getInt("f_min", 0)),
-					(this.prefs.getLong("ct_in", 0) + this.prefs.getLong(
-							"ct_out", 0)) / 60);
-
-		return percentOf((this.prefs.getInt("f_min", 0)),
-				(this.prefs.getLong("ct_out", 0) / 60));
+		return percentOf(this.prefs.getInt("f_min", 0), countedCallSeconds("") / 60);
 	}
 
 	/**
@@ -177,13 +179,7 @@
 	 */
 	public int getRemainingSms() {
 		// "b_sms_in" decides whether received messages also reduce the SMS allowance.
-		if (this.prefs.getBoolean("b_sms_in", false))
-			return this.prefs.getInt("f_sms", 0)
-					- (this.prefs.getInt("sms_in", 0) + this.prefs.getInt(
-							"sms_out", 0));
-
-		return this.prefs.getInt("f_sms", 0)
-				- this.prefs.getInt("sms_out", 0);
+		return this.prefs.getInt("f_sms", 0) - countedSms("");
 	}
 
 	public int getSmsOut() {
@@ -200,12 +196,7 @@
 	 * @return The remaining Sms percent
 	 */
 	public int getRemainingSmsPercent() {
-		if (this.prefs.getBoolean("b_sms_in", false))
-			return percentOf(this.prefs.getInt("f_sms", 0), this.prefs.getInt(
-					"sms_in", 0) + this.prefs.getInt("sms_out", 0));
-
-		return percentOf(this.prefs.getInt("f_sms", 0),
-				this.prefs.getInt("sms_out", 0));
+		return percentOf(this.prefs.getInt("f_sms", 0), countedSms(""));
 	}
 
 	public String getDataInText() {
@@ -231,6 +222,89 @@
 
 	public int getDataPercent() {
 		return percentOf(this.dataLimit, this.prefs.getLong("c_data", 0));
+	}
+
+	/**
+	 * Tell whether a cycle has been closed, so the getLast methods have data to show
+	 * 
+	 * @return true once closeCycle has written its archive
+	 */
+	public boolean hasLastCycle() {
+		return this.prefs.contains(LAST_CYCLE + "cycle_end");
+	}
+
+	public long getLastCycleEnd() {
+		return this.prefs.getLong(LAST_CYCLE + "cycle_end", 0);
+	}
+
+	/**
+	 * Return the minutes left at the end of the last closed cycle, counted with the options that
+	 * were active then
+	 * 
+	 * @return The minutes left, negative if the allowance was exceeded
+	 */
+	public long getLastRemainingMinutes() {
+		return this.prefs.getInt(LAST_CYCLE + "f_min", 0)
+				- countedCallSeconds(LAST_CYCLE) / 60;
+	}
+
+	public int getLastRemainingMinutesPercent() {
+		return percentOf(this.prefs.getInt(LAST_CYCLE + "f_min", 0),
+				countedCallSeconds(LAST_CYCLE) / 60);
+	}
+
+	public long getLastCallInMinutes() {
+		return this.prefs.getLong(LAST_CYCLE + "ct_in", 0) / 60;
+	}
+
+	public long getLastCallOutMinutes() {
+		return this.prefs.getLong(LAST_CYCLE + "ct_out", 0) / 60;
+	}
+
+	/**
+	 * Return the Sms left at the end of the last closed cycle, counted with the options that were
+	 * active then
+	 * 
+	 * @return The Sms left, negative if the allowance was exceeded
+	 */
+	public int getLastRemainingSms() {
+		return this.prefs.getInt(LAST_CYCLE + "f_sms", 0) - countedSms(LAST_CYCLE);
+	}
+
+	public int getLastRemainingSmsPercent() {
+		return percentOf(this.prefs.getInt(LAST_CYCLE + "f_sms", 0),
+				countedSms(LAST_CYCLE));
+	}
+
+	public int getLastSmsIn() {
+		return this.prefs.getInt(LAST_CYCLE + "sms_in", 0);
+	}
+
+	public int getLastSmsOut() {
+		return this.prefs.getInt(LAST_CYCLE + "sms_out", 0);
+	}
+
+	public String getLastDataInText() {
+		return formatBytes(this.prefs.getLong(LAST_CYCLE + "c_data_in", 0));
+	}
+
+	public String getLastDataOutText() {
+		return formatBytes(this.prefs.getLong(LAST_CYCLE + "c_data_out", 0));
+	}
+
+	public String getLastDataText() {
+		return formatBytes(this.prefs.getLong(LAST_CYCLE + "c_data", 0));
+	}
+
+	public String getLastRemainingDataText() {
+		// Uses the limit archived with the cycle, not the current one.
+		return formatBytes(this.prefs.getLong(LAST_CYCLE + "data_limit", 0)
+				- this.prefs.getLong(LAST_CYCLE + "c_data", 0));
+	}
+
+	public int getLastDataPercent() {
+		return percentOf(this.prefs.getLong(LAST_CYCLE + "data_limit", 0),
+				this.prefs.getLong(LAST_CYCLE + "c_data", 0));
 	}
 
 	/**
@@ -254,6 +328,36 @@
 		}
 	}
 
+	/**
+	 * Return the call seconds that reduce the minutes allowance. Incoming seconds count only when
+	 * "b_call_in" is set.
+	 * 
+	 * @param prefix
+	 *            "" for the current cycle, LAST_CYCLE for the last closed one
+	 * @return The counted seconds
+	 */
+	private long countedCallSeconds(String prefix) {
+		long seconds = this.prefs.getLong(prefix + "ct_out", 0);
+		if (this.prefs.getBoolean(prefix + "b_call_in", false))
+			seconds += this.prefs.getLong(prefix + "ct_in", 0);
+		return seconds;
+	}
+
+	/**
+	 * Return the Sms that reduce the Sms allowance. Received messages count only when "b_sms_in"
+	 * is set.
+	 * 
+	 * @param prefix
+	 *            "" for the current cycle, LAST_CYCLE for the last closed one
+	 * @return The counted Sms
+	 */
+	private int countedSms(String prefix) {
+		int count = this.prefs.getInt(prefix + "sms_out", 0);
+		if (this.prefs.getBoolean(prefix + "b_sms_in", false))
+			count += this.prefs.getInt(prefix + "sms_in", 0);
+		return count;
+	}
+
 	public void saveInt(String key, int value) {
 		SharedPreferences.Editor settings = this.prefs.edit();
 		settings.putInt(key, value);
@@ -297,4 +401,37 @@
 	public Boolean loadBoolean(String key, Boolean defaultValue) {
 		return this.prefs.getBoolean(key, defaultValue);
 	}
+
+	/**
+	 * Close the current plan cycle. The usage counters, the allowances, the data limit in bytes
+	 * and the counting options are copied under the "last_" keys, then the counters are set to 0.
+	 * Everything is written in one commit, so no reader sees a half-cleared cycle. Keys outside
+	 * the counter lists, such as "c_data_prevout", are not touched.
+	 * 
+	 * @param cycleEnd
+	 *            End of the closed cycle in milliseconds
+	 * @return true if the new values were written
+	 */
+	public boolean closeCycle(long cycleEnd) {
+		// The cached limit may predate a plan change, so read it again before archiving it.
+		loadDataLimit();
+		SharedPreferences.Editor settings = this.prefs.edit();
+		for (String key : LONG_COUNTERS) {
+			settings.putLong(LAST_CYCLE + key, this.prefs.getLong(key, 0));
+			settings.putLong(key, 0);
+		}
+		for (String key : INT_COUNTERS) {
+			settings.putInt(LAST_CYCLE + key, this.prefs.getInt(key, 0));
+			settings.putInt(key, 0);
+		}
+		settings.putInt(LAST_CYCLE + "f_min", this.prefs.getInt("f_min", 0));
+		settings.putInt(LAST_CYCLE + "f_sms", this.prefs.getInt("f_sms", 0));
+		settings.putLong(LAST_CYCLE + "data_limit", this.dataLimit);
+		settings.putBoolean(LAST_CYCLE + "b_call_in",
+				this.prefs.getBoolean("b_call_in", false));
+		settings.putBoolean(LAST_CYCLE + "b_sms_in",
+				this.prefs.getBoolean("b_sms_in", false));
+		settings.putLong(LAST_CYCLE + "cycle_end", cycleEnd);
+		return settings.commit();
+	}
 }
